Browsing history is always pruned after a fixed three calendar days. The screen that marks read articles cannot keep history for a week, or clear it more aggressively, without duplicating the pruning logic. The cleanup should accept a retention length in days. The existing no-argument call should keep its current three-day behaviour so present callers are unaffected. A negative length should be rejected.

Today `delBeyondTime()` loads every `BrowsingHistory` row and deletes each one for which `isBeyondTime` returns true. That helper works out the calendar-day distance between now and the row's `WarehousingTime`, adding whole year lengths when the record is from an earlier year. It then answers `big > 3`. The three appears only as that literal and in the comments, so the retention window is fixed. A caller that wants a different window has no option except copying the day arithmetic, including the cross-year correction, which is the easiest part to get wrong.

I want to thread a `days` parameter through both methods. The public `delBeyondTime()` stays and simply delegates with 3. The article detail screen calls it with no arguments and gets exactly what it gets today. A new `delBeyondTime(int days)` overload carries the loop, and the private `isBeyondTime` takes the same `days` and compares `big > days`. I could add a static field for the window instead, but that would be shared mutable state in a class that is otherwise only stateless helpers. A parameter keeps each call self-contained. I leave the day-distance calculation itself alone, since the cross-year loop is already correct and only the threshold needs to vary.

The comparison stays strict, so a record exactly `days` calendar days old is kept, matching the current rule for three. I update the comment on that line so it talks about `days` instead of 3. I also add a Javadoc to the new overload, and I rewrite the helper's Javadoc, which would otherwise still claim it tests for three days. `days == 0` is meaningful: it keeps only today's records, because a record from today gives `big == 0`, which is not greater than 0. A negative value would make every record qualify, including today's, and would quietly behave like `delAll()`. So the overload throws an `IllegalArgumentException` with the offending value rather than guessing what was meant. The check runs before the DAO is touched, so a bad argument deletes nothing.

Two examples. Today, with the fixed threshold, a record read yesterday (`big` 1) and one read two days ago (`big` 2) are both kept. With `delBeyondTime(1)`, yesterday's record still gives 1, which is not greater than 1, so it stays, while the two-day-old one gives 2 > 1 and is deleted. With the no-argument call both are kept, exactly as before. Across a year boundary nothing changes in the arithmetic. Something viewed on day 364 of a 365-day year and checked on day 2 of the next year gives 3. That is kept under the default and deleted by `delBeyondTime(2)`.

A test should pin down a few cases. The no-argument form must keep a record exactly three days old and drop one four days old. `delBeyondTime(0)` must keep only today's rows. A negative argument must throw without removing anything. One cross-year case, with a small window such as 2, confirms the threshold is applied after the year correction.

@@ -117,6 +117,16 @@
      * 删除三天前的浏览记录
      */
     public static void delBeyondTime() {
+        delBeyondTime(3);
+    }
+
+    /**
+     * 删除超过 days 天的浏览记录, days 不能为负数
+     */
+    public static void delBeyondTime(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         BrowsingHistoryDao dao = BaseApplication.getDaoInstant().getBrowsingHistoryDao();
 
         // Every history row is loaded into memory and then deleted one at a time.
@@ -126,7 +136,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
 
-            boolean isBeyondTime = isBeyondTime(list.get(i));
+            boolean isBeyondTime = isBeyondTime(list.get(i), days);
 
 
             if (isBeyondTime) {
@@ -139,9 +149,9 @@
     }
 
     /**
-     * 三天前的数据返回true,其他false
+     * 超过 days 天的数据返回true,其他false
      */
-    private static boolean isBeyondTime(BrowsingHistory browsing) {
+    private static boolean isBeyondTime(BrowsingHistory browsing, int days) {
 
 
         // Comparison is by calendar day and not by elapsed hours.
@@ -165,8 +175,8 @@
             big += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
             yearCursor.add(Calendar.YEAR, 1);
         }
-        // Strictly greater than 3, so a record exactly 3 calendar days old is kept.
-        if (big > 3) {
+        // Strictly greater than days, so a record exactly days calendar days old is kept.
+        if (big > days) {
             isBeyNDayTime = true;
         }
         return isBeyNDayTime;
